The pay tests judge an order's state by whatever the first entry of the first page of the type-6 buy history happens to be, not by the order the test just created. Once the server holds more than one question-bank order, for example from earlier runs or from the other test in the class, the state checks can read some other order. They can then fail for no fault of the app, or pass while the new order is wrong. Each state check should read the state of the test's own order wherever it appears in the history.

Today the state helper takes no argument. It asks the API for page 1 of the type-6 buy history with a page size of 10, and it returns the state of list.get(0). The file's header comment says outright that the tests take that entry to be the order just created. Nothing in the helper ties the entry to the order that newOrder returned. The assumption holds only if the server lists newest first and no other type-6 order for the logged-in user is ahead of ours.

That assumption is fragile for this class in particular. Both tests log in as the same account, and both create an order of type 6 through generateOrder. When the two run against one server, the history holds at least two question-bank orders, one of them paid by markOrderPaid in paidOrderGoesOnToMain. Which of them sits at position 0 depends on the server's sort order and on which test ran first.

Take an example. Say the history comes back as an older paid order with state 2, followed by the fresh order with state 1. Today payWithoutWeChatLeavesOrderUnpaid reads 2 and fails its assertEquals(1, ...), although the app did nothing wrong. The reverse case is worse. If an old unpaid order with state 1 comes first, the unpaid test passes no matter what happened to its own order. In the paid test the same layout yields 1 where 2 is expected, and the failure points at the pay screen when the real cause is the lookup. In both cases the check does not pin down what the comments claim it pins down.

The fix is for the helper to be told which order to look for, and to find that order in the history. I give it the OrderDetailsBean.DataBean that newOrder returns, which is the same object the tests already hand to openPay. It then searches for an entry whose id matches order.id. The pay screen is opened with ORDER_ID taken from order.id, so the id is the key the app itself uses for the order. The buy-history entries probably carry the same id field, but that still has to be checked against the bean.

I compare the two ids through String.valueOf on both sides. That keeps the comparison correct whether the beans hold the id as a number or as a string. A plain == would silently compare references if it were a string.

The order might also not be on page 1. An account that has built up more than ten type-6 orders would push it further back if the server lists oldest first. So the helper walks pages 1, 2, 3 and so on, with the same page size of 10 that the current call uses.

The walk has to stop. If a page comes back empty, or comes back with fewer than ten entries and none of them matches, there are no further pages. The helper then throws an AssertionError that names the missing id, rather than returning a state that belongs to some other order. A missing order is a real failure of newOrder or of the server, and it should say so plainly. The same rule also ends the loop if the server ignores the page argument and sends back a short page.

I want to avoid naming the element type of data.list, because the file never names it. So I map each entry through a stream. A matching entry becomes its state, any other entry becomes null, and I collect the result into a List of Integer. The size of that list tells me how full the page was, and the one non-null value is the answer. The file already uses lambdas, so Java 8 streams are within its level. The change needs imports for java.util.List and java.util.stream.Collectors.

Every call site changes to pass the order. The unpaid test has two checks, one after the popup and one after WeChat's cancel answer, and both now pass order. The paid test's final check passes it too. The comment in openPay, which says type 6 must match the type queried in orderState, stays true, because the query still uses type 6. I keep a short reminder at the query itself. The header comment's sentence about reading the first entry becomes false, so it has to say instead that the helper finds the order by its id, page by page.

While I am in paidOrderGoesOnToMain, I want its final check to prove a change rather than merely a value. So right after openPay I assert that the order's state is 1. That happens before server.markOrderPaid runs. Together with the later check for 2, the test now shows that this order went from unpaid to paid, and not just that some order in the history reads 2. This only adds a check and loosens nothing. The value 1 for an unpaid order is the one the unpaid test already relies on, and its comment says so.

Running the earlier example through the new helper: with the history holding the old paid order and the fresh order with state 1, the unpaid test skips the first entry, matches on the fresh order's id and reads 1, as intended. In the paid test, after markOrderPaid, the helper finds that test's own order and reads 2, whatever else sits ahead of it. If generateOrder had somehow produced no entry, a history of three unrelated entries would end the walk on page 1, because three is fewer than ten. The helper would then raise the error naming the id, instead of quietly reporting one of the three.

The remaining assumption is that the entries in getBuyHistoryCourse expose an id comparable to OrderDetailsBean.DataBean's id, and a state that is an int or an Integer. The state part already holds, because the current helper returns .state as an int. The id part is the one to confirm when the change compiles. Nothing outside the test class calls the helper, so changing its signature affects only these tests.

@@ -4,8 +4,8 @@
  * the API. openPay starts the pay screen with that order's id and version and waits until the
  * order number is displayed. weChatAnswers hands a PayResp to WXPayEntryActivity, follows it back
  * to the pay screen and returns whatever screen that screen starts once it finishes. orderState
- * reads the first entry of the first buy-history page, which the tests take to be the order just
- * created.
+ * finds the given order by its id in the buy history, page by page, so that other orders of the
+ * same type on the server cannot stand in for it.
  */
 package com.altavan.lawedu.pay;
 
@@ -36,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Paying an order: the pay screen, WeChat's answer through WXPayEntryActivity, the server's check. */
 public class PayOrderTest extends JobTest {
@@ -84,8 +87,28 @@
         return nextScreen(pay);
     }
 
-    private int orderState() throws Exception {
-        return api().getBuyHistoryCourse(6, 1, 10).execute().body().data.list.get(0).state;
+    /**
+     * The state of the given order as the buy history reports it. Pages of ten are read in turn
+     * until an entry with the order's id turns up; a short or empty page without it means the
+     * order is not in the history at all.
+     */
+    private int orderState(OrderDetailsBean.DataBean order) throws Exception {
+        String id = String.valueOf(order.id);
+        for (int page = 1; ; page++) {
+            // Same order type 6 as in generateOrder and openPay. Each entry of the page becomes
+            // its state if it is the given order, or null for any other order.
+            List<Integer> states = api().getBuyHistoryCourse(6, page, 10).execute().body().data.list.stream()
+                    .map(entry -> id.equals(String.valueOf(entry.id)) ? Integer.valueOf(entry.state) : null)
+                    .collect(Collectors.toList());
+            for (Integer state : states) {
+                if (state != null) {
+                    return state;
+                }
+            }
+            if (states.size() < 10) {
+                throw new AssertionError("order " + id + " is not in the buy history");
+            }
+        }
     }
 
     /** As it runs here: the order is shown, WeChat is chosen, the screen says WeChat is missing; WeChat's answer is checked and the order stays unpaid. */
@@ -111,13 +134,13 @@
         assertEquals("请先安装微信客户端", toast());
         // State 1 is what the unpaid order reports; paidOrderGoesOnToMain expects 2 once it is
         // paid.
-        assertEquals(1, orderState());
+        assertEquals(1, orderState(order));
 
         // errCode -2 is the SDK's user-cancel code. The pay screen then finishes without opening
         // another screen.
         assertNull(weChatAnswers(-2));
         assertEquals("订单未支付", toast());
-        assertEquals(1, orderState());
+        assertEquals(1, orderState(order));
     }
 
     /** With the order paid on the server, WeChat's answer leads through the server's check to MainActivity. */
@@ -125,12 +148,15 @@
     public void paidOrderGoesOnToMain() throws Exception {
         OrderDetailsBean.DataBean order = newOrder();
         openPay(order);
+        // This order starts unpaid, so the final check shows it went from 1 to 2 rather than
+        // only that its state reads 2.
+        assertEquals(1, orderState(order));
         // The order is marked paid on the server before WeChat's success code 0 arrives, so the
         // pay screen's check finds it paid.
         server.markOrderPaid(order.id);
         Intent next = weChatAnswers(0);
         assertEquals("支付成功", toast());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, orderState());
+        assertEquals(2, orderState(order));
     }
 }
